On the hotel and plays page, the duration tabs (1-2小时, 3-4小时, 4小时以上) can be selected, but the place grid shows the same six entries whichever one is picked. Its last entry, 全部, does nothing when tapped. Both look like working controls and mislead the user.

Each duration should show its own places. 全部 should open that duration's full list, with a way to fold it again, and should not appear when everything already fits. Picking another duration starts folded. The choice should survive the page being recreated, and a first visit should look as it does today.

The page draws two controls that have nothing behind them. addTab puts three duration tabs on tab_paly_layss, builds one list called dates, wraps it in a DateAdapter and gives that to rl_data. Nothing ties a tab to a list, and the header comment states outright that no tab selection listeners are registered. The indicator moves when a tab is picked and the grid stays put.

The 全部 entry has the same problem in a different form. It is just the sixth string in dates, so the adapter cannot tell it from a place name, and binding it only sets its text. Wiring a click is not enough by itself, because there is no longer list to open. The missing piece is data per duration, plus a grid that knows which of its cells is a control.

So I start with the data. Each duration gets its own list, and a small helper registers the tab title and its places together. Keeping three addTab calls in one spot and three lists in another would work, but the two orders could drift apart unnoticed. With addDuration, the position of a list in placesByDuration is the position of its tab, because both are appended by the same call.

The names themselves are fixed content, as the page's content already is. The first duration keeps its five present places at the front and gains four more behind them, nine in all. The second has eight and the third has five. Which place belongs under which duration is my own choice, and whoever owns the page's content should check it. The mechanism does not depend on the particular names.

For the grid, I want the preview to stay at two rows of three columns, as it is now. A list of up to six places is shown whole with no extra entry. A longer list shows its first five places and 全部 in the sixth cell. The limit is six, not five, for a reason: with exactly six places, folding would hide one name behind an entry that takes the same cell, and the user would gain nothing from it.

Concretely, take the first tab. Today the grid holds the five places and 全部. Under the new code, nine is more than six, so setPlaces copies the first five, records togglePosition as 5 and appends 全部. Those are the same six cells in the same order, so a first visit looks unchanged. Tapping 全部 gives nine places followed by 收起 at position 9, ten cells in total, and tapping 收起 brings back the six.

Now take the second tab. Today, picking 3-4小时 leaves the same six strings on screen. Under the new code the listener sets durationIndex to 1, and the grid shows 梧桐山, 大鹏所城, 白云山, 越秀公园, 陈家祠 and 全部. Opened up, it holds eight places and 收起, which makes nine cells. The third tab has five places, so it shows exactly those five and no sixth entry, and togglePosition is NO_POSITION.

I identify the control by position, not by comparing the cell's text with 全部. Text comparison would tie behaviour to a label that now has two forms, and it would misfire if a place ever carried the same word. The adapter already decides where the entry goes when it fills items, so remembering that index costs one field and stays right for both labels.

Binding needs care here. A holder that served as the control in one list can be bound as an ordinary place after the list changes, so the listener has to be cleared as well as set. Calling setOnClickListener with null still leaves the view clickable, which would make a plain cell swallow touches, so setClickable follows it with the real answer. Both calls run on every bind, and no stale state carries over.

The fold state belongs to the fragment along with the tab index. Picking another duration resets showAllPlaces, because opening one long list says nothing about wanting the next one open. Reselecting the current tab does nothing, so a stray tap on it does not fold a list the user has just opened.

Recreation is the less obvious part. TabLayout probably does not restore its selection here, and the tabs are built afresh in addTab anyway, so I save both values in onSaveInstanceState and read them back in init before addTab runs. The defaults passed to getInt and getBoolean are the current field values. If the view is rebuilt on the same fragment instance, with no bundle or with one that lacks these keys, the choice still holds. placesByDuration is cleared at the top of addTab for the same situation, since otherwise the lists would pile up behind new tabs.

Order inside addTab matters too. addDuration passes the selected flag explicitly, so only the remembered tab is selected while the tabs go in. The selection listener is registered after the first showPlaces. If it were registered earlier, restoring the second tab would arrive as a user selection and reset showAllPlaces, and a list saved open would come back folded.

I leave the category tabs alone. They also have no listener, and the header comment now says so, but what they ought to switch is a separate question about different content. What still has to be checked is the layout: if rl_data has a fixed height instead of wrapping its content, the opened list will scroll inside it and not push the page down. The generated binding class refers to the fragment only by its type and its bound fields, and none of those change.

A test should pin down the contents of DateAdapter at its boundaries: six places give six cells and no control, seven give five places and 全部, and the same seven when opened give eight cells ending in 收起. On the fragment, it should check that a first start shows today's six entries, that changing tabs after opening a list shows the next one folded, that reselecting a tab changes nothing, and that saving with the second tab open and recreating returns to that tab, still open.

@@ -2,9 +2,11 @@
  * Builds a page of fixed content: a three-column grid of hot cities, duration tabs above a grid of
  * place names, a bar of category tabs and an image banner. init binds the annotated views through
  * ButterKnife against loadingPageView, fills the city list, then calls addTab, addHotAdapter and
- * addPayImage. These calls need the binding done first because they use the bound fields. No tab
- * selection listeners are registered here. onDestroyView releases the binding, and two helpers add
- * or replace child fragments on the child fragment manager's back stack.
+ * addPayImage. These calls need the binding done first because they use the bound fields. The
+ * selected duration tab decides which places the grid shows, and a long list can be unfolded and
+ * folded; both choices are kept in the saved state. The category tabs have no selection listener.
+ * onDestroyView releases the binding, and two helpers add or replace child fragments on the child
+ * fragment manager's back stack.
  */
 package com.dranoren.travel.ui.home.fragment;
 
@@ -30,6 +32,7 @@
 import com.dranoren.travel.tool.glide.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +62,28 @@
      */
     ArrayList<String> hotcity = new ArrayList<>();
     String tag = "";
+
+    private static final String STATE_DURATION_INDEX = "playDurationIndex";
+    private static final String STATE_SHOW_ALL_PLACES = "playShowAllPlaces";
+    private static final int PLACE_COLUMNS = 3;
+    /**
+     * Rows of the place grid while a long list is folded.
+     */
+    private static final int PLACE_PREVIEW_ROWS = 2;
+
+    /**
+     * The places of each duration, at the same index as its tab in tab_paly_layss.
+     */
+    private final List<List<String>> placesByDuration = new ArrayList<>();
+    private DateAdapter dateAdapter;
+    /**
+     * Index of the selected duration tab.
+     */
+    private int durationIndex = 0;
+    /**
+     * Whether the list of the selected duration is unfolded.
+     */
+    private boolean showAllPlaces = false;
 
     /**
      * Fragment添加到指定的位置
@@ -116,13 +141,12 @@
     }
 
     /**
-     * Adds three duration tabs, then fills rl_data with six fixed place names, the last being an
-     * entry for all of them.
+     * Adds three duration tabs, each with its own fixed places, and shows the places of the
+     * selected one in rl_data.
      */
     public void addTab() {
-        tab_paly_layss.addTab(tab_paly_layss.newTab().setText("1-2小时"));
-        tab_paly_layss.addTab(tab_paly_layss.newTab().setText("3-4小时"));
-        tab_paly_layss.addTab(tab_paly_layss.newTab().setText("4小时以上"));
+        // The view can be rebuilt on the same fragment, and the new tabs start again at index 0.
+        placesByDuration.clear();
 
         ArrayList<String> dates = new ArrayList<>();
         dates.add("长隆海洋王国");
@@ -130,13 +154,58 @@
         dates.add("珠海渔女");
         dates.add("西冲");
         dates.add("深圳欢乐谷");
-        dates.add("全部");
-        DateAdapter dateAdapter = new DateAdapter(dates);
-
-        // Six names in three columns give two full rows.
-        rl_data.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        dates.add("大梅沙");
+        dates.add("小梅沙");
+        dates.add("莲花山公园");
+        dates.add("深圳湾公园");
+        addDuration("1-2小时", dates);
+        addDuration("3-4小时", Arrays.asList("梧桐山", "大鹏所城", "白云山", "越秀公园",
+                "陈家祠", "沙面岛", "珠江夜游", "情侣路"));
+        addDuration("4小时以上", Arrays.asList("丹霞山", "鼎湖山", "罗浮山", "东澳岛", "外伶仃岛"));
+
+        dateAdapter = new DateAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllPlaces = !showAllPlaces;
+                showPlaces();
+            }
+        });
+        rl_data.setLayoutManager(new GridLayoutManager(getActivity(), PLACE_COLUMNS));
         rl_data.setAdapter(dateAdapter);
-
+        showPlaces();
+
+        // Registered last, so that selecting the remembered tab above does not fold its list.
+        tab_paly_layss.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                durationIndex = tab.getPosition();
+                // Another duration always starts folded.
+                showAllPlaces = false;
+                showPlaces();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one duration tab together with its places, which keeps both at the same index.
+     *
+     * @param title  标签文字
+     * @param places 该时长的地点
+     */
+    private void addDuration(String title, List<String> places) {
+        boolean selected = placesByDuration.size() == durationIndex;
+        placesByDuration.add(places);
+        tab_paly_layss.addTab(tab_paly_layss.newTab().setText(title), selected);
     }
 
     @Override
@@ -164,6 +233,12 @@
         HotCityAdapter adapter = new HotCityAdapter(hotcity);
         relHotCity.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         relHotCity.setAdapter(adapter);
+        // Read before addTab, which selects the remembered tab. Without saved values the fields
+        // keep what they hold.
+        if (savedInstanceState != null) {
+            durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex);
+            showAllPlaces = savedInstanceState.getBoolean(STATE_SHOW_ALL_PLACES, showAllPlaces);
+        }
         addTab();
         addHotAdapter();
         addPayImage();
@@ -180,6 +255,13 @@
         // Nulls the bound view fields. The binding object throws if unbind is called a second
         // time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putBoolean(STATE_SHOW_ALL_PLACES, showAllPlaces);
     }
 
     /**
@@ -217,6 +299,13 @@
     }
 
     /**
+     * Fills the place grid for the selected duration, folded or unfolded.
+     */
+    private void showPlaces() {
+        dateAdapter.setPlaces(placesByDuration.get(durationIndex), showAllPlaces);
+    }
+
+    /**
      * 热门城市适配器热门景点
      */
     class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityHolder> {
@@ -277,13 +366,36 @@
     }
 
     /**
-     * 日期适配器
+     * 日期适配器，地点较多时末尾带“全部”或“收起”
      */
     class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> {
-        ArrayList<String> items;
-
-        public DateAdapter(ArrayList<String> items) {
-            this.items = items;
+        /**
+         * The cells of the grid: places first, then the entry that unfolds or folds the list.
+         */
+        private final ArrayList<String> items = new ArrayList<>();
+        private final View.OnClickListener toggleListener;
+        /**
+         * Cell of the unfold or fold entry, or NO_POSITION when every place fits.
+         */
+        private int togglePosition = RecyclerView.NO_POSITION;
+
+        public DateAdapter(View.OnClickListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        public void setPlaces(List<String> places, boolean showAll) {
+            int previewCells = PLACE_PREVIEW_ROWS * PLACE_COLUMNS;
+            items.clear();
+            if (places.size() <= previewCells) {
+                items.addAll(places);
+                togglePosition = RecyclerView.NO_POSITION;
+            } else {
+                // While folded, the entry itself takes the last cell of the preview.
+                items.addAll(showAll ? places : places.subList(0, previewCells - 1));
+                togglePosition = items.size();
+                items.add(showAll ? "收起" : "全部");
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -309,6 +421,10 @@
         @Override
         public void onBindViewHolder(DateHolder holder, int position) {
             holder.textView.setText(items.get(position).toString());
+            boolean isToggle = position == togglePosition;
+            holder.itemView.setOnClickListener(isToggle ? toggleListener : null);
+            // Setting a listener, even null, makes the view clickable, so this must come after it.
+            holder.itemView.setClickable(isToggle);
         }
 
         class DateHolder extends RecyclerView.ViewHolder {
